The package event receiver can be registered but never unregistered, so a caller that stops caring about the broadcast has no way to release it. Calling the register method twice simply hands the same receiver to the system again. The receiver also works out whether the connection is up or in progress, traces it, and then forgets it: the state hook does nothing, so no other code can ask what the last broadcast reported. Registration should be a proper lifecycle that is safe to repeat and can be undone, and the last reported state should be queryable.

Today `registerReceiver` checks the context, builds an `IntentFilter` and passes the shared static `receiver` to `context.registerReceiver`, swallowing any failure. Nothing records that this happened, so a second call registers the same receiver a second time, and there is no matching way to take it back out. Inside `onReceive` the code reads a type extra and, for types 2 and 5, a state extra. From these it derives `isConnect` (state equals 2) and `isConnectingNow` (state equals 1). It traces both and calls `logState`, which the comment above it openly calls an empty implementation. So the interesting result of each broadcast is thrown away as soon as it has been traced.

I want to give the class a small but complete lifecycle. It will remember whether it is registered, refuse to register twice, offer an unregister counterpart, and keep the last connected and connecting values from the broadcast so callers can read them. Everything stays static, just like `receiver` and `tracer` already are, because the class is used through its single `instance` and the receiver itself is a static object. The registered flag is only touched inside synchronized register, unregister and isRegistered methods. The two state flags are written from the broadcast thread and read from anywhere, so I make them volatile.

One option would be to give `logState` a third parameter for the connecting value. That would change a public static signature that other code may call, so I keep `logState(PackageEventReceiver, boolean)` exactly as it is and let it store the connected value. The connecting value is assigned directly in `onReceive` right before each `logState` call. The comment that calls it an empty implementation becomes false and has to be rewritten. I also extend the Javadoc on `registerReceiver` to say that repeated calls do not register again.

For registration, the flag is set only after `context.registerReceiver` returns without throwing. If the system rejects the registration, the swallowed exception leaves the class unregistered, and a later call can try again. Unregistering returns early when nothing is registered or the context is null. It calls `context.unregisterReceiver(receiver)` inside the same swallow-everything try the file already uses. It then clears the registered flag and both state flags, so a caller never reads a stale connected value from before the unregister. I clear the flag even if the system call throws: on Android that usually means the receiver is not registered on that context anyway. Leaving the flag set would block any future registration forever. The null check on register stays where it is, but the early return for an existing registration comes after it, so a null context still fails the same way it does today.

Two examples show the difference. Suppose a broadcast has type 2 and state 1. Today `isConnect` is false and `isConnectingNow` is true, both are traced, and afterwards nothing in the class reflects either value. With the change, the same broadcast leaves `isConnected()` returning false and `isConnecting()` returning true. Now suppose the type is something else, say 0. Today the else branch traces and calls `logState(instance, false)`, which does nothing. With the change it also sets connecting to false, and `logState` stores false, so both getters report false. Before any broadcast arrives, both getters return false, their initial values.

Callers that only call `registerReceiver(context)` once behave as before. The same filter and receiver are registered and exceptions are still ignored. The visible differences are that a second call without an unregister is now a no-op, and that the new unregister and query methods exist. Tracing text and the decoded extra names are untouched.

A test should pin down several things. Two consecutive register calls should reach the context only once, and `isRegistered()` should flip back to false after unregistering. Unregistering when nothing is registered should never touch the context. A register that throws should leave the class unregistered. Delivering intents with state 1, state 2 and an unrelated type should leave the connected and connecting getters at false/true, true/false and false/false respectively.

@@ -20,24 +20,73 @@
         return tracer;
     }
 
+    // 是否已注册广播接收器
+    private static boolean registered = false;
+
+    // 最近一次广播上报的连接状态
+    private static volatile boolean connected = false;
+
+    // 最近一次广播上报的是否正在连接
+    private static volatile boolean connecting = false;
+
     /**
-     * 注册广播接收器
+     * 注册广播接收器，重复调用不会重复注册
      *
      * @param context 上下文的引用
      *
      */
-    public final void registerReceiver(Context context) {
+    public final synchronized void registerReceiver(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 12));
+        if (registered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(StringDecoder2.decode(new byte[]{}, 2));
         try {
             context.registerReceiver(receiver, intentFilter);
+            registered = true;
         } catch (Throwable throwable) {
             // ignore
         }
     }
 
-    // 空实现
+    /**
+     * 注销广播接收器，并清空已记录的状态
+     *
+     * @param context 注册时使用的上下文的引用
+     *
+     */
+    public final synchronized void unregisterReceiver(Context context) {
+        if (context == null || !registered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable throwable) {
+            // ignore
+        }
+        registered = false;
+        connected = false;
+        connecting = false;
+    }
+
+    // 是否已注册
+    public final synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    // 最近一次广播上报的连接状态
+    public final boolean isConnected() {
+        return connected;
+    }
+
+    // 最近一次广播上报的是否正在连接
+    public final boolean isConnecting() {
+        return connecting;
+    }
+
+    // 记录最近一次广播上报的连接状态
     public static final void logState(PackageEventReceiver receiver, boolean state) {
+        connected = state;
     }
 
     //状态变更的广播
@@ -53,9 +102,11 @@
                 boolean isConnect = simState == 2;
                 boolean isConnectingNow = simState == 1 ? true : networkState;
                 instance.tracer.log(StringDecoder2.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 90) + isConnect + StringDecoder.decode(new byte[]{}, 129) + isConnectingNow);
+                connecting = isConnectingNow;
                 logState(instance, isConnect);
             } else {
                 instance.tracer.log(StringDecoder2.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 244));
+                connecting = false;
                 logState(instance, false);
             }
         }
